Opening a redirect link crashes the host app when no installed app can open it. This happens with plain links, with market links on devices without a store, and with the Facebook fallback link. The uncaught ActivityNotFoundException reaches the ad views and web clients. These cases should log a clear error and do nothing.

For every scheme other than fb, twitter and whatsapp, `redirect` builds an ACTION_VIEW intent and calls `startActivity` on the application context. The comment there says that ActivityNotFoundException escapes when nothing handles the URI. The Facebook path has the same weakness. When the Facebook app is missing or disabled, the intent falls back to the `href` parameter. The final `startActivity` call is not guarded, so a fallback link that no browser or app accepts also throws. The callers are web view clients, a JavaScript interface and click handlers in the ad and video views. They probably do not expect an exception from a redirect, so one odd link can crash the hosting app.

The twitter helper already catches everything and logs a tagged error. I want the ACTION_VIEW and Facebook launches to behave the same way. I also want the log to say which URL could not be opened. Wrapping each call site in its own try/catch would mean two nearly identical blocks inside the market/non-market branches and a third in the Facebook method. A small private `startActivitySafely(intent, url)` keeps each launch to one line. It catches only ActivityNotFoundException, so other failures still surface as they do today. It logs with the next free tag, `[6.4.6]`. Each launch still passes FLAG_ACTIVITY_NEW_TASK from the application context, exactly as before. The comment that says the exception is not caught becomes false, so it needs rewriting.

The Twitter and WhatsApp launches stay as they are. Twitter already catches everything, and WhatsApp only launches after confirming its package is installed. A Facebook URL with no `href` parameter still fails earlier, while parsing the fallback, and is not part of this. A test should stub a context whose `startActivity` throws ActivityNotFoundException. It should then check that `redirect` returns normally for a market URL, for an https URL, and for an fb URL when the Facebook package is missing.

Take `market://details?id=x` on a device with no store. Today `redirect` throws ActivityNotFoundException into the caller. Afterwards it logs "[6.4.6]No application available to open market://details?id=x" along with the exception and returns. An https link on a device with a browser opens exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.greedygame.android.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -33,14 +34,28 @@
             if ("market".equals(uri.getScheme())) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app handles the URI, startActivity throws ActivityNotFoundException, and
-                // this method does not catch it.
-                GreedyGameAgent.getAppContext().startActivity(intent);
+                // If no app handles the URI, startActivitySafely logs it instead of throwing.
+                startActivitySafely(intent, url);
             } else {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GreedyGameAgent.getAppContext().startActivity(intent);
+                startActivitySafely(intent, url);
             }
+        }
+    }
+
+    /**
+     * Starts {@param intent} from the application context. When no installed app can handle it,
+     * logs the failure instead of letting ActivityNotFoundException reach the caller.
+     *
+     * @param intent Intent to be started.
+     * @param url    Redirection url the intent was built from, used in the log message.
+     */
+    private static void startActivitySafely(Intent intent, String url) {
+        try {
+            GreedyGameAgent.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.getLogger().e("[6.4.6]No application available to open " + url, e);
         }
     }
 
@@ -76,7 +91,7 @@
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        GreedyGameAgent.getAppContext().startActivity(intent);
+        startActivitySafely(intent, url);
     }
 
     private static void openTwitterIntent(String url) {
